The project row on the quote form fails silently. Until a project list has been assembled, tapping it does nothing, so the user cannot tell a slow or failed load from a broken button. Assembling is also brittle: one second-level project without a parent id throws, and nobody gets a picker. Tapping the row with no picker available should show a short explanation, also when the list holds no first-level projects. Second-level projects that cannot be placed should be left out and noted in the log, while valid ones remain selectable.

The project row's click handler is a single safe call on projectDialog, and that field stays null until assembleData has run. Before then the safe call swallows the tap: no dialog, no text, nothing in the log. A request that fails probably never reaches assembleData, so in that case the row would stay dead for as long as the fragment lives. The user needs a project to complete the form, so silence here is the worst possible answer.

The second weakness is in how assembleData groups level-2 projects. When the parent id is not yet a key in the map, the code stores the item under item.parentId!!, and the existing comment admits that this throws when the id is missing. One bad record therefore aborts the method before it reaches the dialog construction. The load callback hands the fetched list straight to assembleData, so the exception surfaces there, and probably takes the app down unless something above catches it.

A concrete input shows it. Take A at level 1, B at level 2 with a null parentId, and C at level 1. Under the present lines containsKey(null) is false for B, the else branch runs and the !! throws, so neither A nor C is ever offered. With the new lines B is removed from dataList as before, but it is logged with its id and name and never enters the map. The pass carries on, projectList gains C and then A, and the dialog is built from those two.

I read parentId into a local value and test that for null, which also lets the compiler treat it as non-null in the two remaining branches without a forced unwrap. I deliberately test only for null, not for an empty string. An empty id is accepted as a key today, and it should keep being matched against first-level ids like any other value. If nothing matches, it falls under the next check anyway.

That next check covers a quieter loss. Children are copied only onto a project whose id is a key in the map, so a group whose parent is not among the first-level projects is dropped without trace. With A at level 1 and B at level 2 pointing at X, the picker offers A alone, both today and afterwards. The difference is that the log now gets a line naming parent X and child B. I don't promote such orphans to first-level entries, because that would invent a hierarchy the data does not state and would change what users can choose.

The third case is a list that yields no first-level project at all. At present the dialog is constructed regardless, so a tap probably opens something with nothing to pick. I return before construction when projectList is empty, leaving projectDialog null, so the row has one consistent way of saying that no picker is available. An empty input list ends up on the same path, as does one containing only orphans.

The text the user sees depends on which situation applies. A private string starts with wording that says the project list has not loaded successfully yet and asks the user to try again later, which is true both while a request is pending and after it has failed. When assembly finds nothing selectable, the string switches to saying that no projects are available. I considered a status type, but two wordings for one row do not justify it. Once a dialog exists the string is never read, so it needs no reset after success.

I also considered asking for the projects again when the row is tapped. It is tempting, but assembleData only ever adds to projectList, so two successful answers would duplicate entries, and a tap during a slow first load could easily produce two answers. Retrying safely needs its own thought about requests already in flight. An honest message is worthwhile without it, though it does mean that a failed load still needs the screen to be opened again. For the message I use the platform Toast with the context the dialog already receives; the project probably has a toast helper of its own, which could replace it later.

The log lines go through L.logd, which this method already uses. The comment on projectDialog says that early clicks do nothing, which stops being true, so it has to describe the message instead. The description of assembleData likewise needs to mention the skipped items and the case where no dialog is built.

Tests should pin down four things. A null parentId among valid projects must not throw and must leave the valid ones in the dialog. An orphan must not hide its first-level neighbours. A list without first-level projects must leave projectDialog null. For the row itself, a tap before assembly should show the loading text, a tap after an empty assembly should show the other text, and a tap after a normal assembly should open the dialog with no toast.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -53,9 +54,16 @@
      */
     val factorList = ArrayList<String>()
     /**
-     * Stays null until assembleData runs, so project clicks before then do nothing.
+     * Stays null until assembleData finds at least one level-1 project; project clicks before
+     * then show projectUnavailableHint instead of a dialog.
      */
     internal var projectDialog: ProjectSelectDialog? = null
+
+    /**
+     * Told to the user when the project row is clicked while projectDialog is null. The first text
+     * fits both a pending and a failed load; assembleData replaces it when the list has no project.
+     */
+    private var projectUnavailableHint = "项目列表暂未加载成功，请稍后再试"
 
     /**
      * Set only by the project dialog's selection callback, and empty until a project is chosen.
@@ -104,7 +112,13 @@
             areaSelectDialog.show()
         }
         mDataBinding.tvProject.throttleClicks {
-            projectDialog?.show()
+            val dialog = projectDialog
+            if (dialog != null) {
+                dialog.show()
+            } else {
+                // Without a dialog the click would look broken, so say why nothing opens.
+                Toast.makeText(mContext, projectUnavailableHint, Toast.LENGTH_SHORT).show()
+            }
         }
         mDataBinding.tvSubmit.throttleClicks(onNext = OfferFragmentSubmitClick(mDataBinding,this))
 
@@ -191,6 +205,10 @@
      * then the backward pass collects level-1 items in reverse order. Example: [A(1), B(2, parent
      * A), C(1)] leaves [A, C] with map {A: [B]}, so projectList gains [C, A] and A.childProject
      * becomes [B].
+     *
+     * A level-2 item without a parentId is logged and left out of the map, and children whose
+     * parent is not a level-1 project are logged as well. With no level-1 project at all, no dialog
+     * is built and projectUnavailableHint says so.
      */
     fun assembleData(dataList : MutableList<ProjectBean>){
         // Level-2 projects grouped by their parent id
@@ -205,11 +223,14 @@
                 }
                 if ( item.level == 2){
                     remove()
-                    if (map.containsKey(item.parentId)){
-                        map[item.parentId]?.add(item)
+                    val parentId = item.parentId
+                    if (parentId == null){
+                        // One bad record must not cost the user the whole project list.
+                        L.logd("assembleData skip level-2 project without parentId, id=${item.id} name=${item.name}")
+                    }else if (map.containsKey(parentId)){
+                        map[parentId]?.add(item)
                     }else{
-                        // A level-2 item must carry a parentId, or the !! throws here.
-                        map[item.parentId!!] = arrayListOf(item)
+                        map[parentId] = arrayListOf(item)
                     }
                 }
             }
@@ -234,6 +255,19 @@
                 it.childProject?.addAll(map[it.id]!!.toList())
             }
         }
+        // Children of an unknown parent have no place in the tree, so they are only reported.
+        map.filterKeys { key -> projectList.none { it.id == key } }.forEach { (parentId, children) ->
+            val names = children.joinToString { it.name ?: it.id }
+            L.logd("assembleData no level-1 project for parentId=$parentId, dropped children=[$names]")
+        }
+
+        if (projectList.isEmpty()){
+            // A dialog with nothing to pick would not help, so the click handler explains instead.
+            L.logd("assembleData found no level-1 project, project dialog not built")
+            projectUnavailableHint = "暂无可选择的项目，请稍后再试"
+            return
+        }
+
         // Built after projectList is filled, so the dialog receives the assembled tree.
         projectDialog = ProjectSelectDialog(mContext,projectList).apply {
             setCanceledOnTouchOutside(true)
